When the prefetch task queues an item's key, it asks the chaining tracker whether the key is queued, adds it, and then looks up the stored item, taking these as separate steps. Other code that works with the tracker without holding the controller's lock can get in between, so a key can be queued twice and its item injected when someone else has already claimed it. Make the claim and lookup indivisible for every user of the tracker, while keeping injection itself outside the tracker's lock.

Inside the controller's lock, the task derives a key with itemKey, asks the tracker isQueued(s), then enters the tracker's monitor to add the key to mPendingIds, leaves it, and enters it again to read mItemsById. The controller's lock does keep two of these tasks on the same controller apart, as the comment there says. It does nothing about a thread that holds only the tracker's monitor. The fact that this code synchronizes on the tracker at all suggests that such threads probably exist.

There are two gaps. The first lies between isQueued returning false and the add: another thread can queue the same key there, and the present code adds it anyway and carries on as if it were the first. The second lies between the add and the get: a thread that stores an item and notices that the key is pending could act on it, and then this task finds the same item and injects it again. Whether the storing side really does that still has to be checked, but the present lines leave room for it.

Take the key "v1", with nothing queued and an item A stored under it. If nobody interferes, the present lines add "v1", find A and call injectItem, and the new lines do the same. Now let another thread add "v1" just after isQueued has answered false. The present lines still add "v1" a second time, fetch A and inject it. With the new lines that thread either gets in first, in which case the check sees "v1" and nothing is injected, or it waits until this task has both queued the key and read A.

The remedy is to do the check, the add and the get in one synchronized block on one tracker reference. I put that in a small static helper, queueAndFindStored, which returns the stored item or null. The tracker has to be fetched once for this, because the check and the add only exclude other threads if they run under the same monitor on the same object. I considered relying on the boolean returned by mPendingIds.add, but that only signals a duplicate if the collection is a set, and it would bypass isQueued, which is the question the code already asks.

I keep injectItem out of the tracker's monitor. It is controller work of unknown length, and calling it with the tracker locked would block every other user of the tracker and widen the scope for deadlock. The order of locks is the same as now, controller first and then tracker. The one new nesting is isQueued being called with the tracker's monitor held. If it synchronizes on the tracker itself, Java monitors are reentrant and this is harmless; if it takes some other lock, that order needs a look.

The remaining outcomes stay as they are. A null key ends the task without touching the tracker. A key that is already queued leads to no injection. A key with no stored item is still queued, and nothing is injected for now. The helper returns null in both of the last two cases, which is enough because the task treats them alike. The early isQueued(mItemId) test in run stays as a cheap filter outside the locks, and the decision that counts is made on the key. The comments that describe the locking need rewording to match.

A test should pin down those outcomes: an item stored under "v1" is injected once, a pre-queued "v1" is not injected, and "v2" with nothing stored ends up in mPendingIds. For the race itself, timing is a poor tool. If the tracker can be subclassed, an isQueued that records Thread.holdsLock(this) for the key gives a steady check, using an mItemId that differs from the key so that the early, unlocked call is not confused with it.

@@ -2,8 +2,9 @@
  * Scheduled task that queues an item for adaptive chaining and injects any chained item already
  * stored for it. It runs only when the adaptive chaining experiment is on, the ChainingTracker has
  * not queued the item id, and the controller finds it eligible. Under the controller's lock it
- * then queues the item's key, and if the tracker already holds an item under that key, injectItem
- * is called with it.
+ * then claims the item's key: the queued check, the queueing and the lookup of a stored item are
+ * one step under the tracker's lock. If that step yields an item, injectItem is called with it
+ * once the tracker's lock is free again.
  */
 package app.core;
 
@@ -23,6 +24,22 @@
         mItem = item;
     }
 
+    /**
+     * Queues the key and returns the item stored under it, as one step for all users of the
+     * tracker. Returns null when the key was queued before or when no item is stored under it.
+     */
+    private static VideoHomeItem queueAndFindStored(ChainingTracker chainingTracker, String key) {
+        synchronized (chainingTracker) {
+            if (chainingTracker.isQueued(key)) {
+                return null;
+            }
+            // The key is queued before the lookup, so it stays queued even when no stored item
+            // is found.
+            chainingTracker.mPendingIds.add(key);
+            return (VideoHomeItem) chainingTracker.mItemsById.get(key);
+        }
+    }
+
     @Override
     public final void run() {
         if (((ExperimentStore) ServiceLocator.get(1, 16901, mController.mInjector)).isAdaptiveChainingEnabled(true)
@@ -30,25 +47,17 @@
                 && VideoHomeAdaptiveChainingController.isEligible(mController, mItemId)) {
             VideoHomeAdaptiveChainingController controller = mController;
             VideoHomeItem item = mItem;
-            // Both tracker steps run inside the controller's lock, so two of these tasks for the
-            // same controller cannot both pass the isQueued check and then add the same key.
+            // The controller's lock keeps two of these tasks for the same controller apart, up to
+            // and including injectItem. The tracker's lock is always taken second.
             synchronized (controller) {
                 String s = VideoHomeAdaptiveChainingController.itemKey(item);
                 // The key from itemKey is checked on its own, apart from mItemId above; a null key
-                // or one already queued ends the task here.
-                if (s != null && !((ChainingTracker) ServiceLocator.get(0, 33287, controller.mInjector)).isQueued(s)) {
+                // ends the task here.
+                if (s != null) {
                     ChainingTracker chainingTracker = (ChainingTracker) ServiceLocator.get(0, 33287, controller.mInjector);
-                    synchronized (chainingTracker) {
-                        // The key is queued before the lookup, so it stays queued even when no
-                        // stored item is found.
-                        chainingTracker.mPendingIds.add(s);
-                    }
-                    chainingTracker = (ChainingTracker) ServiceLocator.get(0, 33287, controller.mInjector);
-                    VideoHomeItem item1;
-                    synchronized (chainingTracker) {
-                        item1 = (VideoHomeItem) chainingTracker.mItemsById.get(s);
-                    }
-                    // When no item is stored under the key yet, nothing is injected now.
+                    VideoHomeItem item1 = queueAndFindStored(chainingTracker, s);
+                    // When the key was already queued, or no item is stored under it yet, nothing
+                    // is injected now. injectItem runs without the tracker's lock.
                     if (item1 != null) {
                         VideoHomeAdaptiveChainingController.injectItem(controller, s, item1);
                     }
